In the theater member grid, a member whose type is neither 3 nor 0 is never drawn. Its cell keeps whatever name and avatar it last held, so after scrolling or a refresh it can pass for a different member, and a fresh cell gets no name or picture from its member. Such a member should show its own name with the default avatar, so nobody is misidentified.

The binding recognises two kinds of member: type 3, treated as a User, and type 0, treated as a UStar. The if/else chain ends after the star branch, and the header comment says outright that any other type leaves the name and avatar as they were. That would be harmless if every cell were new, but a list adapter reuses its cells. "As they were" then means the name and picture of whichever member the cell showed last.

Take a cell that last showed a type 0 star displayed as "Mia" and is then bound to a member of type 5 whose getName() gives "Lee". Today neither branch runs, so the cell still reads "Mia" with Mia's picture. With a final else, the name becomes "Lee" and the picture becomes the role avatar for -1. If getName() returns null, setText should blank the label, which is still better than somebody else's name. A type 0 member goes through the same star branch as before and gets the same result.

I considered filtering unknown types out before they reach the adapter. The group chat setting screen hands its list straight to the constructor, though, and dropping entries would make the grid disagree with that list. Casting unknown types to User or UStar is no better, because nothing guarantees the class behind another type code. The interface's own getName() needs no cast, so the fallback rests on that, and on the -1 role avatar because there is no role to read from such a member.

The avatar needs more care than the name. Calling setImageResource alone leaves a gap: the previous member's image may still be loading, and when it arrives it would overwrite the default. So I set the default at once and then also start a load with an empty address into the same view, using that default as the error image. The loader probably drops the older request for a view when a new one starts, as image loaders usually do, and an empty address should end in the error image. How ImageLoaderManager and resolveUrl treat an empty string still has to be checked. If the loader ignores empty addresses, the default set directly still shows, and only the late arrival remains open. The fallback load keeps the avatarSize override and the circle transformation; I leave out fitCenter because there is no real picture to fit.

The header comment has to change as well, since its sentence about other types becomes false. A test should bind one holder first to a type 0 star and then to a member of another type, and check that the label shows the second member's name and the avatar is the default. A second case should let the star's image finish loading after the rebind and check that the default stays in place.

@@ -1,7 +1,8 @@
 /*
  * Binds members into cells with a square avatar and a name. Members of type 3 are cast to User and
- * members of type 0 to UStar. Any other type leaves the name and avatar as they were. Avatars load
- * as circle-cropped bitmaps at avatarSize, with an error image chosen by role.
+ * members of type 0 to UStar. Any other type shows the member's own name and the role avatar for
+ * -1, in place of whatever a recycled cell last held. Avatars load as circle-cropped bitmaps at
+ * avatarSize, with an error image chosen by role.
  */
 package com.ralteto.mobile.hhjz.ui.theater.adapter;
 
@@ -81,6 +82,22 @@
                     .fitCenter()
                     .setOverride(avatarSize, avatarSize)
                     .into((ImageView) helper.getView(R.id.img_member_avatar));
+        } else {
+            // No class is known for other types, so only the interface is used. The name and the
+            // avatar are both set, because a recycled cell still holds the previous member's.
+            final int defaultAvatarRes = RoleHelper.getRoleAvatarRes(-1);
+            helper.setText(R.id.tv_member_name, item.getName());
+            avatarIv.setImageResource(defaultAvatarRes);
+            // The empty load takes the place of a request that may still be running for the
+            // previous member, so that its image does not arrive late and cover the default.
+            ImageLoaderManager
+                    .withContext(mContext)
+                    .asBitmap()
+                    .setUrl(ImageUrlUtils.resolveUrl(""))
+                    .setErrorResId(defaultAvatarRes)
+                    .setTransformation(new GlideCircleTransform(mContext))
+                    .setOverride(avatarSize, avatarSize)
+                    .into(avatarIv);
         }
     }
 }
